WrapContentGridView reads its layout params in onMeasure without checking them. If the grid is measured before it has a parent or layout params, for example when it is inflated or built by hand and measured on its own, it fails with a bare NullPointerException. That error does not say which view failed or why. Measuring without layout params should fail with a clear message that identifies the grid and says how to fix the setup. Grids that have layout params must measure exactly as they do today.

Today onMeasure first lets a Robust patch take over. Otherwise it calls super.onMeasure with the width spec i unchanged. For the height it uses a large AT_MOST spec when getLayoutParams().height is -2, and passes i2 through in every other case. The doc comment above the method even warns that getLayoutParams() is read directly, so the view must have layout params before it is measured. That warning is the only protection. A View can exist without layout params: one created through the single-argument constructor and never added to a parent, or one measured by hand to find its size before it is placed. In those cases getLayoutParams() returns null, and reading .height throws a NullPointerException from deep inside the measure pass.

That exception gives no useful information. It names neither the grid nor the missing piece, and the stack trace points into the measure pass rather than at the setup mistake. The grid is used in two feedback screens, both probably inflated from XML, so the common path has params. The failure only shows up in unusual setups, which is exactly when a clear message matters most.

I will move the read into a small private helper on the class. It returns the layout params and throws an IllegalStateException when they are null. onMeasure then reads the height from the helper's result. The message names the class and the view's id in hex, or says it has no id when getId() is View.NO_ID. It also says that the grid has to be added to a parent or given params through setLayoutParams() before it is measured. IllegalStateException fits because the call itself is legal; the view is simply in a state where measuring cannot work. The helper declares ViewGroup.LayoutParams as its return type, so the file needs an import for android.view.ViewGroup.

I considered quietly treating missing params as wrap_content, or as passing i2 through. Both would hide a real setup bug and make the grid's height depend on a guess. The class comment also promises that with wrap_content the grid takes the height of all its rows. Failing loudly with a good message keeps today's behaviour for every valid layout and only improves the failure itself. I also keep the new helper out of PatchProxy's dispatch. It is private, and the public entry point onMeasure already runs the patch check before anything else, so a patch on onMeasure still bypasses the helper entirely.

Two examples show the effect. With params of height -2, the helper returns them, the condition holds, and super.onMeasure gets an AT_MOST spec of size Integer.MAX_VALUE >> 2, which is 536870911, exactly as now. With a fixed height of 200, the condition fails and i2 goes through unchanged, again as now. With no params and no id, the current code throws a NullPointerException while reading .height. The new code throws IllegalStateException with "WrapContentGridView (no id) is being measured without layout params" followed by the fix hint. A grid with id 0x7f0a0123 reads "(id=0x7f0a0123)" instead.

The two doc comments need updating. The class comment says all custom behaviour is in onMeasure, which stays roughly true, but it should now mention the failure mode. The onMeasure comment's sentence about reading getLayoutParams() directly becomes false and has to describe the new exception instead. The constructors, the width handling and the spec arithmetic do not change.

A test should construct the grid with a Context only, call measure with any specs, and expect IllegalStateException with a message containing "without layout params". A second case should give it params with height WRAP_CONTENT and check that the measured height covers all rows. A third should use a fixed height and check that the parent's spec is honoured as before.

@@ -1,13 +1,16 @@
 /*
  * A GridView whose wrap_content height is measured against a very large AT_MOST bound, so the grid
  * takes the height of all its rows. The three constructors only forward to GridView's
- * constructors; all of the custom behaviour is in onMeasure.
+ * constructors; all of the custom behaviour is in onMeasure. Measuring the grid before it has
+ * layout params fails with an IllegalStateException that names the view, rather than a bare
+ * NullPointerException.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.about.feedback;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -45,8 +48,9 @@
      * -2 is ViewGroup.LayoutParams.WRAP_CONTENT. Integer.MAX_VALUE >> 2 is 536870911, which fits
      * in the 30 size bits of a measure spec; a larger value would not fit the size field. A fixed
      * or match_parent height passes the parent's spec i2 through unchanged, and the width spec i
-     * is never altered. getLayoutParams() is read directly, so the view must have layout params
-     * before it is measured.
+     * is never altered. The height is read from the view's layout params; if the view is measured
+     * before it has any (no parent and no setLayoutParams() call), an IllegalStateException
+     * explains which grid is affected and how to fix it.
      */
     @Override
     public void onMeasure(int i, int i2) {
@@ -55,6 +59,21 @@
             return;
         }
         // With wrap_content height, measure against the largest AT_MOST size so every row is laid out
-        super.onMeasure(i, getLayoutParams().height == -2 ? View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST) : i2);
+        super.onMeasure(i, requireLayoutParams().height == -2 ? View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST) : i2);
+    }
+
+    /**
+     * Returns the layout params onMeasure reads the height from. A grid measured before it is
+     * added to a parent, or without setLayoutParams(), has none; failing here names the view and
+     * the cause instead of surfacing as a NullPointerException inside the measure pass.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            int id = getId();
+            throw new IllegalStateException("WrapContentGridView (" + (id == View.NO_ID ? "no id" : "id=0x" + Integer.toHexString(id))
+                    + ") is being measured without layout params; add it to a parent or call setLayoutParams() before measuring it");
+        }
+        return layoutParams;
     }
 }
